The usage upload test only ever sends a short line of plain ASCII text, so it cannot show that a log's bytes really travel encoded rather than as text. A log holding bytes that are not valid UTF-8, or characters such as '<' and '&', could be mangled or break the request, and the test would not notice. I want a second case that uploads such content and checks it arrives byte for byte under the right file name. The existing case should keep all its checks, and both cases should still be skipped when no JAX-WS runtime is present.

The single test today does everything inline. It probes for the JAX-WS provider class by name and turns a missing runtime into a skip through Assume. It copies the service description and the reply file into a folder named after the host. It starts a StandInWebHost on a free port and points the proxy at it through PreferenceSynchronizer.applyProxy. Then it writes "search\nimport\n" to usage1.log, uploads it with a 10000 ms timeout, and reads the one request the host recorded. That request is checked for the fileName element, and the text inside the data element is Base64-decoded and compared with the bytes written.

The weakness is in the choice of content. Fourteen bytes of printable ASCII plus newlines would pass through many broken paths. If the client read the file as text in some platform charset, or if the content were placed into the XML unencoded, that input would still come out the same. The real job of the client is to carry an arbitrary log file, and nothing checks that bytes outside ASCII, or bytes that mean something in XML, survive the trip.

So I want a second case with content chosen to break those paths. I plan to use eight bytes: 0x00, 0xFF, 0xFE, '<', '&', '\n', 0x7F and 0x80. The bytes 0xFF, 0xFE and the lone 0x80 are not valid UTF-8, so any text round trip would replace or drop them. The '<' and '&' would corrupt the envelope if the content were not encoded. 0x00 is not allowed in XML 1.0 text at all. If the data is truly Base64, those eight bytes become twelve characters from the Base64 alphabet, ending in a single '=', and the same extraction the first case uses can pull them back out.

That extraction matters for this case. The pattern takes everything between <data> and </data> with [^<]*, so it depends on the payload holding no '<'. Base64 never contains '<', so the pattern works on the encoded form. If the client ever sent the raw bytes, the '<' in my content would cut the match short or stop it from matching, and the byte comparison would fail. That is what I want: the new case fails exactly when the encoding is missing.

Copying the whole first test into a second method would duplicate about thirty lines of setup. Instead I am moving the shared parts into private helpers next to copyResource. One helper holds the runtime probe and the Assume call, unchanged, so each test skips itself the same way. A second lays out the service description and reply, starts the host and applies the proxy. A third writes the given bytes to a log with the given name, uploads it, asserts that the host recorded exactly one request and returns that request as a string. A fourth finds the data element, asserts that it was found and returns the decoded bytes. The first test then shrinks to a call to each helper plus its two assertions. It checks the same things with the same values: usage1.log, the same content, one received request, the fileName element and the decoded bytes.

I considered leaving the runtime probe inline in each test, since it is only a few lines. But the probe and its comment explain why a missing runtime means a skip rather than a failure. That explanation belongs in one place, and both tests need it before any host exists. That ordering also keeps the After method correct. The stop method still clears the proxy and stops the host only if one was made, and a test skipped by the assumption never reaches the host helper.

The one-request assertion now sits inside the upload helper. Each test gets its own TemporaryFolder from the rule, and a fresh host under that root, so the received folder for usage.example starts empty in each. A count of exactly 1 stays right for both cases. Reading the recorded request as UTF-8 is also still safe for the binary case. The envelope is XML, and the payload inside it is ASCII Base64, so nothing in the request needs the raw bytes to be valid UTF-8.

The new case uses a different name, usage2.log, and asserts the fileName element with that name. This also checks that the name is taken from the file that was actually passed in, not from something fixed. The name is created with folder.newFile, which fails if the file already exists. Distinct names would matter if the cases ever shared a folder, but with the rule they do not.

I am keeping the decoder as Base64.getDecoder, the basic one. It rejects line breaks or other characters outside the alphabet. With twelve characters of payload, a client that wraps long Base64 lines would not wrap here anyway, so the new case adds no new assumption about line length.

Finally, the header comment at the top describes a single test. I am rewording it to say the tests are skipped without a runtime, that each recorded request is searched for the name and data, and that a second case sends bytes that are not valid UTF-8 and include markup characters, so the content has to travel encoded. The remark about stop stays true as written. The comment about where the service description and reply file go moves with the code into the host helper.

@@ -1,9 +1,11 @@
 /*
  * Checks that UploadLogClient delivers a usage log as a web service call through the HTTP proxy
  * set in PreferenceSynchronizer, to a StandInWebHost that serves the service description and a
- * reply copied from test resources. The test is skipped unless a JAX-WS runtime is on the class
- * path. The request the host records is searched for the file name and the Base64 data, which must
- * decode to the bytes written. stop clears the proxy after each test, and it stops the host only
+ * reply copied from test resources. The tests are skipped unless a JAX-WS runtime is on the class
+ * path. Each request the host records is searched for the file name and the Base64 data, which must
+ * decode to the bytes written. A second case sends bytes that are not valid UTF-8 and include
+ * markup characters, so the content must travel encoded rather than as text. stop clears the
+ * proxy after each test, and it stops the host only
  * if one exists, since the assumption can skip the test before any host is made.
  */
 package com.nordedex.plugins.usageTracking;
@@ -57,9 +59,8 @@
         }
     }
 
-    /** A usage log is sent through the proxy setting to the receiver service, which gets its name and content. */
-    @Test
-    public void logFileReachesTheReceiver() throws Exception {
+    /** Marks the calling test skipped rather than failed when no JAX-WS runtime is on the class path. */
+    private void assumeRuntime() {
         boolean hasRuntime;
         try {
             // The provider class is probed by name, so a missing runtime makes the assumption
@@ -70,7 +71,10 @@
             hasRuntime = false;
         }
         Assume.assumeTrue("needs a JAX-WS runtime (com.sun.xml.ws:jaxws-rt)", hasRuntime);
+    }
 
+    /** Lays out the service description and reply, starts the host and points the proxy at it. */
+    private void startHost() throws Exception {
         // The service description goes under a folder for the host name, then the service path,
         // and the reply file sits beside it with .response appended.
         File service = new File(folder.getRoot(), "usage.example/UploadLogReceiver/services/UploadLogReceiver");
@@ -79,20 +83,53 @@
         host = new StandInWebHost(0, folder.getRoot());
         host.start();
         PreferenceSynchronizer.applyProxy(Proxy.Type.HTTP, "localhost", host.getPort());
+    }
 
-        File log = folder.newFile("usage1.log");
-        byte[] content = "search\nimport\n".getBytes(StandardCharsets.UTF_8);
+    /** Writes content to a log with the given name, uploads it and returns the one request recorded. */
+    private String uploadAndReadRequest(String name, byte[] content) throws Exception {
+        File log = folder.newFile(name);
         Files.write(log.toPath(), content);
         UploadLogClient.uploadLogWithTimeout(new UsageLogFiles.LogFileWrapper(log), 10000);
 
         File[] received = host.getReceivedFolder("usage.example").listFiles();
         assertEquals(1, received.length);
-        String request = new String(Files.readAllBytes(received[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(request.contains("<fileName>usage1.log</fileName>"));
-        // The content travels as Base64 text inside a data element; [^<]* takes everything up to
-        // the closing tag, and the decoded bytes must equal "search\nimport\n".
+        return new String(Files.readAllBytes(received[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The content travels as Base64 text inside a data element; [^<]* takes everything up to the
+     * closing tag, which Base64 never contains, and the text is decoded back to bytes.
+     */
+    private byte[] sentData(String request) {
         Matcher data = Pattern.compile("<data>([^<]*)</data>").matcher(request);
         assertTrue(data.find());
-        assertArrayEquals(content, Base64.getDecoder().decode(data.group(1)));
+        return Base64.getDecoder().decode(data.group(1));
+    }
+
+    /** A usage log is sent through the proxy setting to the receiver service, which gets its name and content. */
+    @Test
+    public void logFileReachesTheReceiver() throws Exception {
+        assumeRuntime();
+        startHost();
+
+        byte[] content = "search\nimport\n".getBytes(StandardCharsets.UTF_8);
+        String request = uploadAndReadRequest("usage1.log", content);
+        assertTrue(request.contains("<fileName>usage1.log</fileName>"));
+        // The decoded bytes must equal "search\nimport\n".
+        assertArrayEquals(content, sentData(request));
+    }
+
+    /** A log whose bytes are not text reaches the receiver byte for byte under its own name. */
+    @Test
+    public void binaryLogContentSurvivesTheTrip() throws Exception {
+        assumeRuntime();
+        startHost();
+
+        // 0xFF, 0xFE and a lone 0x80 are not valid UTF-8, 0x00 may not appear in XML text, and
+        // '<' and '&' would break the request if the content were sent without encoding.
+        byte[] content = {0x00, (byte) 0xFF, (byte) 0xFE, '<', '&', '\n', 0x7F, (byte) 0x80};
+        String request = uploadAndReadRequest("usage2.log", content);
+        assertTrue(request.contains("<fileName>usage2.log</fileName>"));
+        assertArrayEquals(content, sentData(request));
     }
 }
